The settings wizard loses track of pages before the one on show when a choice leaves pages out. If a page was passed over and is later taken back in, Finish closes without checking or committing it, so its settings are silently lost. Back also stays enabled when every earlier page is left out, and then just shows the same page again. Finish should cover such returned pages, including ones committed before they were left out, without recommitting the other earlier pages. If a page refuses its commit, the wizard should show that page. Back should be enabled only when it leads somewhere.

Finish today starts its loop at current and runs to the last page, passing over whatever is in skipped. That rests on the assumption that everything before current was committed when Next left it. The assumption holds as long as the set of left-out pages behind the user never shrinks. A restore_panel_position event can shrink it at any moment, and nothing in the handler asks whether the page it brings back lies before or after the page on show.

Take four pages with skipped at {1}. The user presses Next on page 0, which commits page 0 and goes straight to page 2. While page 2 is on show, restore_panel_position {1} arrives and skipped becomes empty. Page 1 is now in use, but Next never left it. Finish begins at 2, commits 2 and 3 and closes. Page 1 is neither checked nor committed, and the user gets no sign of it.

Back suffers from a related blind spot. It is enabled on current > 0, which looks only at position. With page 1 on show and skipped at {0}, the button is enabled, but step(-1) finds no earlier used page and returns 1, so the click shows page 1 again. A button that appears to work and goes nowhere is a small fault, yet it has the same root: the code treats the pages behind current as settled and does not consult what is left out there.

What Finish lacks is knowledge of which earlier pages really were committed, so I record exactly that in a set of indices beside skipped. A page then needs committing if it is not skipped and either sits at or after current or is missing from that set. In the example the set is {0} when Finish is pressed on page 2: page 0 is passed over, page 1 is checked and committed, and then pages 2 and 3 follow as they do now.

The simplest alternative is to run the loop from 0 over all used pages. It would catch the returned page, but it would also check and commit every earlier page a second time on every ordinary finish. I don't know that each commitTo is harmless when repeated, and a page may probably do more there than store a value. Jumping to the returned page as soon as the event arrives is the other option, but that pulls users away from a page they are still filling in. Letting Finish pick it up leaves them in control, and they can still press Back to visit it first.

The record has to be written wherever a commit succeeds, not only in Next. Finish commits pages as it goes and may stop further on. Suppose it starts on page 1, commits 1 and 2, and page 3 reports a problem, so page 3 is shown. If only Next kept the record, the second press of Finish would see 1 and 2 as unfinished and commit them again, which the present loop does not do because it starts at 3. So both routes go through one small helper that commits a page and notes it, and a refusal leaves the record as it was.

A page must also drop out of the record when it is left out. Consider page 1 being committed by Next, then visited again with Back and altered, after which the user goes back to page 0 and makes a choice that excludes page 1. If a later page takes it in again, the old commit no longer matches what page 1 holds. Removing the index at the moment projecttype adds it to skipped means a returning page is always checked and committed afresh. The price is that an unaltered page gets committed twice in that rare sequence, which I accept as the safer side.

The record belongs to a single showing. Callers open the wizard with settings objects of different kinds, and a commit into one model says nothing about the next. Clearing it where the model is assigned makes that plain, without leaning on an argument about which pages must have been walked through again. The signatures of open and setMargins stay as they are, so those callers have nothing to adapt.

A refused commit needs a second look. At present the loop simply returns, which is fine if the refusing page is the one on show, but leaves the user puzzled when it is another page. With earlier pages now taking part, that would happen in a new direction too. I show the refusing page when it is not already current, and leave the current one alone so that it isn't activated a second time. Switching pages rechecks and resets the status line, so a message that a commitTo writes there itself would be cleared; I expect pages report refusals some other way, but that still has to be checked.

For Back I use the same test that Next already uses, comparing step in the given direction with current. With skipped {0} on page 1, step(-1) gives 1 and the button is disabled; with skipped empty it gives 0 and the button is enabled. An empty wizard gets 0 from step(-1) with current at 0, so Back stays disabled there as before. The comment beside the button's action, which describes the same page being shown again, has to change along with this.

The order of work in Finish remains by index, so a returned page is committed before the page on show. If no page comes back, the pages before current are all recorded, the loop passes over them, and the same pages are committed as today. A current page that is itself left out is still passed over, just as now; I see no reason to alter that here.

A test should use stub pages that count their checks and commits. It should pin down that a page restored behind the one on show is committed once by Finish and that page 0 is not committed twice. It should also cover a returned page with a problem, which must end up on show with its message and the wizard still open, a refused commit on a page not on show, and a second Finish after a failure further on. For Back, the case with every earlier page left out should be disabled, and it should become enabled again once one of them is restored.

@@ -2,9 +2,9 @@
  * Wizard that steps through settings pages held as cards named by their index. current is the page
  * on show, and skipped holds the page indices that navigation and finishing pass over. Every
  * change a page reports, and every page switch, runs checkSettings on the current page. That check
- * sets the status line and the Back, Next and Finish buttons. Pages before the current one were
- * committed as Next left them. Finish checks and commits the current page and the later used
- * pages, stopping at the first that fails.
+ * sets the status line and the Back, Next and Finish buttons. committed holds the indices of the
+ * pages whose settings have gone into the model. Finish checks and commits the current page, the
+ * later used pages and any earlier used page not in committed, stopping at the first that fails.
  */
 package com.miretra.widgets.settings;
 
@@ -28,7 +28,8 @@
  * while the page on show reports no problem; Next commits the page it leaves, Finish the page on
  * show and the pages after it. A page may leave others out: its "projecttype" property change
  * names the pages its choice does not use, which Next, Back and Finish then pass over
- * ("restore_panel_position" takes them back in).
+ * ("restore_panel_position" takes them back in). Finish also commits a page before the one on
+ * show that was left out and then taken back in.
  */
 public class SettingsWizardDialog extends BaseDialog implements ChangeListener, PropertyChangeListener {
 
@@ -54,6 +55,12 @@
 
 	/** The indices of the pages left out by the choice made on an earlier page. */
 	private final Set<Integer> skipped = new HashSet<Integer>();
+
+	/**
+	 * The indices of the pages committed in this showing and not left out since. A used page before
+	 * current that is missing here still has to be committed by Finish.
+	 */
+	private final Set<Integer> committed = new HashSet<Integer>();
 
 	public SettingsWizardDialog(Component owner, List pages, boolean resizable) {
 		super(owner);
@@ -68,13 +75,12 @@
 			page.addChangeListener(this);
 		}
 		contentPanel.add(pagePanel);
-		// step(-1) returns current when no earlier page is used, and the same page is then shown
-		// again.
+		// Back is enabled only while step(-1) finds an earlier used page.
 		backButton = addButton("< Back", () -> showPage(step(-1)));
 		nextButton = addButton("Next >", () -> {
 			// The page being left is committed first; a refused commit keeps the wizard on that
 			// page.
-			if (this.pages.get(current).commitTo(model))
+			if (commitPage(current))
 				showPage(step(1));
 		});
 		finishButton = addButton("Finish", this::finish);
@@ -104,6 +110,8 @@
 	@Override
 	public void showDialog(Object model) {
 		this.model = model;
+		// This showing may bring another model, and no page has been committed to it yet.
+		committed.clear();
 		// Reset here so an earlier confirmed showing does not leave isCancelled false.
 		setCancelled(true);
 		for (SettingsPage page : pages) {
@@ -148,12 +156,29 @@
 		return current;
 	}
 
-	/** Checks and commits the page on show and each page used after it; those before were committed by Next. */
+	/** Whether Finish has to commit the page: a used one from current on, or an uncommitted earlier one. */
+	private boolean needsCommit(int index) {
+		return !skipped.contains(index) && (index >= current || !committed.contains(index));
+	}
+
+	/** Commits a page and records that in committed; false, with nothing recorded, when it refuses. */
+	private boolean commitPage(int index) {
+		if (!pages.get(index).commitTo(model)) {
+			return false;
+		}
+		committed.add(index);
+		return true;
+	}
+
+	/**
+	 * Checks and commits the page on show, each page used after it, and each used page before it
+	 * that is not committed because it was left out for a time.
+	 */
 	private void finish() {
-		// Example with skipped {2} and current 1: pages 1 and 3 are checked and committed, and
-		// page 0 was committed when Next left it.
-		for (int i = current; i < pages.size(); i++) {
-			if (skipped.contains(i)) {
+		// Example with four pages, committed {0} and current 2, where page 1 was passed over and
+		// then restored: pages 1, 2 and 3 are checked and committed, and page 0 is left alone.
+		for (int i = 0; i < pages.size(); i++) {
+			if (!needsCommit(i)) {
 				continue;
 			}
 			String problem = pages.get(i).checkSettings();
@@ -165,8 +190,11 @@
 				return;
 			}
 			// A refused commit stops without closing; pages before it in this loop are already
-			// committed.
-			if (!pages.get(i).commitTo(model)) {
+			// committed. The refusing page is brought up unless it is on show already.
+			if (!commitPage(i)) {
+				if (i != current) {
+					showPage(i);
+				}
 				return;
 			}
 		}
@@ -177,9 +205,9 @@
 	public void stateChanged(ChangeEvent e) {
 		String problem = pages.isEmpty() ? null : pages.get(current).checkSettings();
 		setStatus(problem);
-		// Back depends only on the position; earlier pages that are all skipped still leave it
-		// enabled.
-		backButton.setEnabled(current > 0);
+		// Back needs an earlier page that is not skipped; without one it would only show the same
+		// page again.
+		backButton.setEnabled(step(-1) != current);
 		// Next needs a later page that is not skipped, while Finish is enabled whenever the
 		// current page checks out.
 		nextButton.setEnabled(problem == null && step(1) != current);
@@ -199,6 +227,8 @@
 			for (int i : (int[]) evt.getNewValue()) {
 				if ("projecttype".equals(evt.getPropertyName())) {
 					skipped.add(i);
+					// Should the page come back, what it holds by then has to be committed anew.
+					committed.remove(i);
 				} else if ("restore_panel_position".equals(evt.getPropertyName())) {
 					skipped.remove(i);
 				}
